When the assistant's reply contains a create-task command and creating that task fails, the chat still shows the model's confirmation. The user believes the task exists when nothing was saved. The chat should say which tasks could not be created. If none could be, it should not show the model's confirmation at all. The assistant should also understand from the conversation that those tasks are missing, so the user can ask for another try. A reply made only of commands currently appears as an empty message; when tasks were created, it should name them instead.

The chat message is taken entirely from text the model wrote before any command ran. The prompt's own examples teach it to answer "Готово!" or "Задача в бэклог." next to a CREATE_TASK command, so the confirmation is a prediction. The code then runs each command through repo.parseAndCreateTask, and when that fails the onFailure branch writes a log line and nothing more. The display text is the raw reply with the commands stripped, so the outcome never reaches it. A failed command and a successful one look identical to the user.

For a planner this is the worst way to fail, because a user who reads that something was added stops keeping it in mind. The information needed to correct the message already exists at the moment of failure: taskText is in scope in both the success and the failure handlers. What is missing is somewhere to keep it until the message is built. The current flag createdAny only records that at least one command worked, which is enough to decide on the reload but not to say what happened to each command.

So I replace the flag with two lists of command texts, one for created tasks and one for failed ones, filled in reply order. The reload condition becomes a check that the created list is not empty, which is true in exactly the cases where the flag was true. I keep the command text rather than something read from the returned task, because a failed command has no task, and using the same wording for both outcomes lets the user recognise what was asked for.

The wording goes into a small private function that takes the cleaned reply and the two lists. When some commands succeeded and some failed, the model's reply stays and a line naming the failures follows it. When every command failed, I drop the reply and show only the failure line. Keeping it would put "Задача в бэклог." directly above a statement that the task could not be created, and the reader would have to guess which one is true. The price is that a reply which also answered an unrelated question loses that answer in this one case. I accept that, since a false confirmation does more harm than an answer the user can ask for again.

Take the reply "[[CREATE_TASK: купить молоко]] Задача в бэклог." with a failing parseAndCreateTask. Under the present lines the command is removed, the rest is trimmed, and the chat shows "Задача в бэклог.". Under the new lines the created list is empty and the failed list holds "купить молоко", so the chat shows "Не удалось создать: «купить молоко»." and nothing else. If the same command succeeds, the failed list is empty, the reply is not blank, and the text is "Задача в бэклог." exactly as today.

There is a second gap in the same spot. If the reply is "[[CREATE_TASK: купить молоко]] [[CREATE_TASK: позвонить в банк]]", stripping the commands leaves a single space, trim turns it into an empty string, and an empty assistant message is appended. With both tasks created, the new text is "Добавлено: «купить молоко», «позвонить в банк».". If only the second one fails, it is "Добавлено: «купить молоко»." followed on the next line by "Не удалось создать: «позвонить в банк».". An empty reply with no commands at all is a different problem, and I leave its result alone.

The failure line also matters for the next turn. The assistant message is stored in the chat, and recent chat messages are sent along with the prompt, so the model will probably meet this line in its history. I add a short instruction saying that the line comes from the app, that such a task does not exist, and that the command should be repeated only if the user asks to try again. Without the last part, the model might reissue the command unprompted on the next message. The opening words live in one constant used by both the prompt and the message, so the two cannot drift apart.

I considered asking the model for a second reply once the results are known. That would read more naturally, but it costs another request, makes the user wait longer, and can fail too. Showing the exception text in the chat is another option, but it is likely to be technical and of little use to the reader, so the existing log line keeps that detail. A command with no text can match as well; if it fails, it is shown as «без текста» rather than as a pair of empty quotes.

The comment saying a failed command is only logged stops being true, and so does the header's account of how the message is formed, so both need rewording. Later commands still run after a failure, since each one keeps its own runCatching.

Tests should pin down the message for five cases: all commands succeed with a text reply, all fail, a mix of both, only commands with all succeeding, and a plain answer with no commands, which must come through unchanged. It is also worth checking that the task list is reloaded when at least one command succeeds and is not reloaded when every command fails.

@@ -2,8 +2,9 @@
  * Runs one turn of the AI chat. It appends the user's message and sets loading, then sends a
  * system prompt with the last ten messages to repo.aiComplete. Each [[CREATE_TASK: ...]] command
  * in the reply is parsed into a task, added to state and scheduled for a notification. If any task
- * was created, the full list is reloaded. The reply, minus the commands, is then shown as the
- * assistant message, or an error message if the request failed.
+ * was created, the full list is reloaded. The assistant message is then built from the reply, minus
+ * the commands, and from what became of those commands. If the request failed, an error message is
+ * shown instead.
  */
 package ru.alrero.plnb.feature.planner.ui
 
@@ -11,6 +12,28 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.update
 import ru.alrero.plnb.core.network.Message
+
+// Opens the line about failed commands. The system prompt quotes it, so the model can recognise
+// that line in the chat history.
+private const val CREATE_FAILED_PREFIX = "Не удалось создать"
+
+// Builds the assistant message from the model's reply, already without commands, and from what
+// became of the commands. The model writes its reply before any command runs, so a confirmation in
+// it is only a guess.
+private fun buildAssistantText(reply: String, created: List<String>, failed: List<String>): String {
+    val body = when {
+        // Nothing was created, so a confirmation in the reply would be false.
+        created.isEmpty() && failed.isNotEmpty() -> ""
+        // The reply held only commands, so name the new tasks instead of showing an empty message.
+        reply.isEmpty() && created.isNotEmpty() -> "Добавлено: ${quoteAll(created)}."
+        else -> reply
+    }
+    val failure = if (failed.isEmpty()) "" else "$CREATE_FAILED_PREFIX: ${quoteAll(failed)}."
+    return listOf(body, failure).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+private fun quoteAll(texts: List<String>): String =
+    texts.joinToString(", ") { "«" + it.ifBlank { "без текста" } + "»" }
 
 internal suspend fun PlannerViewModel.sendAiChatMessageBody(text: String) {
     if (text.isBlank()) return
@@ -32,6 +55,10 @@
             - "Встреча с Ивановым завтра в 13:00" → "Готово! [[CREATE_TASK: Встреча с Ивановым завтра в 13:00]] Встреча добавлена."
             - "Купить молоко" → "[[CREATE_TASK: купить молоко]] Задача в бэклог."
             - Вопрос без задачи → просто ответь текстом.
+
+            Строку "$CREATE_FAILED_PREFIX: ..." в чат добавляет приложение, если команда не выполнилась.
+            Такой задачи нет. Повтори команду, только если пользователь просит попробовать снова.
+            Сам такую строку не пиши.
         """.trimIndent()
 
     val aiResult = runCatching {
@@ -49,10 +76,13 @@
         // list.
         val tags = _state.value.userTags.takeIf { it.isNotEmpty() }
         val backlogNames = _state.value.backlogLists.map { it.name }.takeIf { it.isNotEmpty() }
-        var createdAny = false
+        // Texts of the commands that worked and of those that failed, each in reply order.
+        val created = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         cmdRegex.findAll(raw).forEach { match ->
             val taskText = match.groupValues[1].trim()
-            // A failed command is only logged, and later commands still run.
+            // A failed command is logged and named in the chat message, and later commands still
+            // run.
             runCatching {
                 repo.parseAndCreateTask(
                     raw = taskText,
@@ -60,20 +90,24 @@
                     backlogLists = backlogNames,
                 )
             }.onSuccess { newTask ->
-                createdAny = true
+                created += taskText
                 // The new task is prepended so it shows at once, before the refresh below replaces
                 // the whole list.
                 _state.update { s -> s.copy(tasks = listOf(newTask) + s.tasks) }
                 scheduleTaskNotification(newTask)
             }.onFailure { e ->
+                failed += taskText
                 Log.e("VoiceAI", "parseAndCreateTask failed for '$taskText': $e")
             }
         }
         // Refresh tasks list if anything was created
-        if (createdAny) runCatching { repo.getTasks() }.onSuccess { all -> _state.update { it.copy(tasks = all) } }
+        if (created.isNotEmpty()) {
+            runCatching { repo.getTasks() }.onSuccess { all -> _state.update { it.copy(tasks = all) } }
+        }
 
-        // Clean display text: remove [[CREATE_TASK: ...]] tags
-        val displayText = cmdRegex.replace(raw, "").replace("  ", " ").trim()
+        // Clean display text: remove [[CREATE_TASK: ...]] tags, then bring it in line with the outcome
+        val replyText = cmdRegex.replace(raw, "").replace("  ", " ").trim()
+        val displayText = buildAssistantText(replyText, created, failed)
         _state.update {
             it.copy(
                 aiChatMessages = it.aiChatMessages + ChatMessage("assistant", displayText),
